The visitor strip in the live player's top bar refreshes the moment new visitor data arrives, even while someone has a finger on it. Entries then change under the finger, so a tap meant for one visitor can land on whoever has just moved into that spot, and a drag loses its place. While the strip is being touched, the visitors on show should stay put. Once the finger lifts and any tap has been delivered, the most recent data should appear. When nobody is touching the strip, updates should show immediately, as they do now.

Today setUsersData does all its work on the spot. It clears the shared visitors list, copies in whatever the caller passed, and calls notifyDataSetChanged on the adapter. Nothing in that method asks whether the user is in the middle of touching the strip. In a live room the visitor data probably arrives on its own schedule, so a refresh can easily fall between a finger going down and coming back up.

Suppose the strip shows A, B, C and a finger is resting on B, at position 1. A call with D, A, B, C clears the list and refills it, so position 1 is now A. The adapter is told at once, and the row under the finger is probably rebound to A before the finger lifts. The tap then goes to A, although the user aimed at B. With the new behaviour the list still holds A, B, C when the tap is delivered, and D, A, B, C appears right afterwards.

The shared list is what makes this awkward. The field comment says it has to be changed in place because the adapter holds the same object, so any early write to it is already visible to the adapter, even before the notification. Skipping only notifyDataSetChanged during a touch would therefore be wrong: the adapter's data and the rows on screen would disagree. The incoming data has to wait somewhere else, so I keep it in a separate pendingVisitors list and move it into the shared one in a single step, in showPendingVisitors, together with the notification.

The caller's list still has to be copied at the moment of the call. The present code copies, so later changes to the caller's list do not show until the next call, and holding on to the caller's reference during a touch would quietly break that. Null and empty input also keep their meaning of emptying the strip. For that reason a null pendingVisitors means that nothing is waiting, while an empty list means that the strip must become empty. If D, A, B, C arrives during a touch and is followed by a null call, the second call replaces the first and the strip is empty after release. Only the latest data matters, so I see no reason to queue the intermediate states.

To know when the strip is touched, I override dispatchTouchEvent on the bar instead of putting a touch listener on visitorsList. A listener there would take the single slot that another part of the program might want, and it would probably miss touches that the rows handle themselves. The bar sees every event on its way down to its children. The test for whether the finger is over the strip converts the strip's drawing rectangle into the bar's coordinates, which also works if the strip sits inside another container in the layout. A touch that starts elsewhere on the bar does not hold anything back.

The release needs more care than the press. Android normally posts a click when the finger goes up rather than running it inside the touch dispatch. If I cleared visitorsTouched and refilled directly on ACTION_UP, the refill could still overtake the click, which is the very fault I want to remove. So I call super first and then post releaseVisitors, which places it behind the click in the queue. The flag stays set until that runnable runs, so a setUsersData call that was already queued ahead of the click is held back as well.

A quick second press can arrive before the posted release has run. In that case the old release must not end the new touch, so a press over the strip removes any queued releaseVisitors before setting the flag. A press somewhere else on the bar leaves the queued release alone, and it goes on to show the waiting data as planned.

The hold must never get stuck. ACTION_CANCEL releases it just like ACTION_UP, which covers a parent taking over the gesture. If the press is not handled by anything in the bar, Android will not send the rest of the gesture, so an unhandled ACTION_DOWN releases immediately too. One limit I accept is that only the first finger counts: a second finger landing on the strip while the first is elsewhere does not hold updates. Nor do I hold updates while the strip is still coasting after a fling, since no finger is aiming at anything then.

For callers, the signature of setUsersData stays as it is, and with no finger on the strip the refill and notification still happen before the method returns. The only difference they can notice is the short delay during a touch. The class comment describes the refill as unconditional, so it has to mention the wait.

A test should send a press over the strip, call setUsersData, and check that the adapter's data is unchanged until the release and the main queue have been processed. It should also pin down that the last of several calls wins, that null during a touch empties the strip afterwards, that a cancelled gesture releases the data, that a tap during a refresh reports the visitor originally pressed, and that an untouched strip updates synchronously.

@@ -1,13 +1,15 @@
 /*
  * Top bar showing an online count, a follow button and a horizontal list of visitors. The visitor
  * list is one ArrayList created in initViews and handed to VisitorAdapter. setUsersData refills
- * that same list in place and then notifies the adapter. Visitor taps are handled through the
- * adapter's own listener.
+ * that same list in place and then notifies the adapter; while a finger is on the visitor list,
+ * this waits until it lifts. Visitor taps are handled through the adapter's own listener.
  */
 package com.cyralin.eastfirst.business.live.view.liveplayer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
     private List<LiveVisiterInfo.VisiterInfo> visitors;
     private VisitorAdapter visitorAdapter;
 
+    /** Latest visitors still to be shown, or null when nothing is waiting. */
+    private List<LiveVisiterInfo.VisiterInfo> pendingVisitors;
+    private boolean visitorsTouched;
+    private final Runnable releaseVisitors = new Runnable() {
+        @Override
+        public void run() {
+            visitorsTouched = false;
+            showPendingVisitors();
+        }
+    };
+
     public AnchorTopView(Context context) {
         super(context);
         inflate(context, R.layout.layout_liveplay_anchortop, this);
@@ -56,6 +69,24 @@
         visitorsList.setAdapter(visitorAdapter);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOverVisitors(event)) {
+            removeCallbacks(releaseVisitors);
+            visitorsTouched = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled press gets no further events, so it ends the touch as well.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (visitorsTouched && ended) {
+            // Posted, so that a click posted by the touched visitor runs first.
+            post(releaseVisitors);
+        }
+        return handled;
+    }
+
     public void setOnLineNum(int onLineNum) {
         // Example: 12 is shown as 当前：12人.
         onlineNumText.setText("当前：" + onLineNum + "人");
@@ -72,14 +103,24 @@
     }
 
     public void setUsersData(List<LiveVisiterInfo.VisiterInfo> visitors) {
-        // Cleared before the null check, so passing null or an empty list empties the shown
-        // visitors instead of keeping the old ones.
-        this.visitors.clear();
-        if (visitors != null && visitors.size() > 0) {
-            // Copies the entries, so later changes to the caller's list are not shown until the
-            // next call.
-            this.visitors.addAll(visitors);
+        // Copies the entries, so later changes to the caller's list are not shown until the
+        // next call. Null or an empty list empties the shown visitors.
+        pendingVisitors = new ArrayList<>();
+        if (visitors != null) {
+            pendingVisitors.addAll(visitors);
         }
+        if (!visitorsTouched) {
+            showPendingVisitors();
+        }
+    }
+
+    private void showPendingVisitors() {
+        if (pendingVisitors == null) {
+            return;
+        }
+        visitors.clear();
+        visitors.addAll(pendingVisitors);
+        pendingVisitors = null;
         visitorAdapter.notifyDataSetChanged();
     }
 
@@ -88,4 +129,11 @@
         visitorAdapter.setOnUserClickListener(clickListener);
     }
 
+    private boolean isOverVisitors(MotionEvent event) {
+        Rect bounds = new Rect();
+        visitorsList.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(visitorsList, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
